The drawing of a cutting tree is not to scale once a piece holds several cuts. Cell and remainder sizes are cut down to whole pixels before they are multiplied or handed on to the children, so a wide grid stops short, the remainder beside or below it starts too early, and a strip is left along the parent's far edge. It gets worse at each level. Pieces that touch should meet on the same line at every depth, even if cells of one grid then differ by a pixel. The outer outline, its fit to the frame, the colours and the label text should stay as they are.

The drawing is wrong because rounding happens too early. In dessiner, l1 is the cut's length scaled to the piece and cast to int, and the grid is then laid out at x+j*l1. The fraction lost in one cell is lost again in every column, so the error at the right end of the grid is the number of columns times that fraction.

The remainders inherit this. xFils1 is x plus colonnes times the truncated l1, and yFils2 is y plus lignes times the truncated h1. Each child therefore starts too far left or too high, and its own width and height are truncated as well. The two losses pull in the same direction, towards the top-left corner, so they add up rather than cancel.

Take a piece of longueur 3210 drawn 400 pixels wide, with ten columns of 310 and a remainder of 110. One cell is 38.63 pixels and becomes 38, so the grid ends at 380 instead of 386. The remainder is 13.71 pixels and becomes 13, so it ends at 393. The red outline of the piece is at 400, which leaves seven pixels belonging to nothing, on a sheet where cells and remainder use the whole length.

Then it recurses. That remainder now believes it is 13 pixels wide, and whatever is cut from it is scaled from 13. Two columns of 55 in it come to 6.5 each, truncated to 6, and cover 12 of the 13. Every level starts from a size that is already too small and trims it again, so the deepest pieces, which are also the smallest, are the most distorted.

The cure is to keep positions and sizes as doubles all the way down and to round only when a coordinate goes to Graphics. Rounding sizes to nearest instead of truncating would not do. It would halve the typical error, but a rounded width multiplied by ten columns still drifts, and it could then drift past the outline, which looks worse than a gap.

What gets rounded matters too. I round edges, never widths: a cell runs from the rounded position of its left grid line to the rounded position of the next one, and its width is the difference. The right edge of one cell and the left edge of its neighbour come from the same expression, so they always fall on the same pixel. The last column ends at posx plus colonnes times l1, which is exactly the position given to the first remainder.

With the same numbers the grid lines fall at 38.63, 77.26, 115.89 and so on, drawn at 39, 77 and 116. The columns are 39, 38 and 39 pixels wide, and the tenth ends at 386.29, drawn at 386. The remainder starts on that line and ends at 400, on the outline. Its two inner columns split at 393.15, drawn at 393, and the second also ends at 400. The price is that equal cells may differ by one pixel, which I accept because every line is then within half a pixel of its true place.

The vertical direction behaves alike. For the 3210*2250 piece drawn at 625*438, five rows of 440 are 85.65 pixels each. Truncated, they end at 425, and a remainder of 50 below them gets 9 pixels and ends at 434. Carried as fractions, the rows end at 428.27, drawn at 428, and the remainder ends at 438.

The signature of dessiner takes int positions and sizes and is public, so I leave it and let it pass straight on to a private method that takes doubles. The recursion has to go through that private method, since going back through the int signature would not even accept the fractions without a cast. I give it a name of its own, dessinerPiece, because an overload differing only in int against double would make it too easy to pick the wrong one silently.

I move the whole body, including the frame fitting, rather than splitting the fit into the public method. fixerPosition is called before the sides of the piece are read for the fit, and it may influence them. Keeping one body means it still runs once per piece and at the same moment, for the root and for each child, without my having to know what it does.

The fit itself keeps its arithmetic: echelle still sets the precision, and longMax and hautMax are still cut to whole pixels there. Another class sets echelle from a parsed value, so I do not want to change its meaning. Verre builds a canvas with a frame at 0,0 and calls paint on it, and it gets the same outer rectangle as before. Since the position is whole as well in that case, the casts in clearRect and fillRect lose nothing.

There is also a second layout for a turned piece, behind the flag returned. That flag is set to false at the top and nothing in the condition can make it true, so the layout never runs. It has the same truncated arithmetic, with the axes swapped. Converting it would mean writing geometry that nobody can check on screen, so I let it go and keep the one layout that is drawn. The remainder positions can then be declared once, where they are computed.

Some edge cases need a thought. Rounding never reverses order, so a width taken as the difference of two edges cannot be negative; a cell far below one pixel just collapses to a red line. Where a single child is placed, the test on coupe.lr1 and the use of the child's own sides stay, only without the casts. If cells and remainder do not add up to the full length, for instance because of a saw width, the gap now shows at its true scale. In nested pieces, two sums that should be equal could differ in the last bit and fall on either side of a half pixel; that is at most one pixel and does not accumulate. The label stays 15 pixels in from the rounded corner.

A test can draw with a Graphics that records its rectangles. For the ten-column example, without a frame, it should pin down that each cell's right edge equals the next cell's left edge, that the remainder starts at 386, and that its right edge is 400, the same as the outline's. A second level below the remainder should end at 400 too, since that is where the handed-on fractions matter. One case with a frame should confirm that the outer rectangle is still 625*438 for a 680*440 frame.

@@ -2,7 +2,8 @@
  * Draws a glass cutting tree with AWT: dessiner outlines a piece, fills the grid of cut pieces its
  * ResCoupe describes, and recurses into each child at the spot left beside or below that grid.
  * With a frame, the root is fitted to the frame's current size; recursive calls pass no frame, so
- * children are drawn at sizes scaled from their parent.
+ * children are drawn at sizes scaled from their parent. Places and sizes go down the tree in
+ * fractions of a pixel and only the edges drawn are rounded, so pieces that touch share a line.
  */
 package production;
 
@@ -53,14 +54,34 @@
       dessiner(g,frame,glass,0,0,longMax,hautMax);
   }
 
+  /**
+   * Draws a piece and its cuts from the corner posx, posy. A frame fits the piece to its current
+   * size and overrides longMax and hautMax; without one they are the size in pixels.
+   */
   public void dessiner (Graphics g, Frame frame, Verre verre, int posx,int posy, int longMax, int hautMax)
   {
-      int x = posx;
-      int y = posy;
+      dessinerPiece(g,frame,verre,posx,posy,longMax,hautMax);
+  }
+
+  /**
+   * Whole pixel nearest to a place given in fractions of a pixel.
+   */
+  private static int pixel(double place)
+  {
+      return (int) Math.round(place);
+  }
+
+  /**
+   * Does the drawing of dessiner with places and sizes in fractions of a pixel. Widths and heights
+   * are never rounded themselves: they are the distance between two rounded edges.
+   */
+  private void dessinerPiece (Graphics g, Frame frame, Verre verre, double posx,double posy, double longMax, double hautMax)
+  {
+      int x = pixel(posx);
+      int y = pixel(posy);
       verre.fixerPosition();
       ResCoupe coupe = verre.coupeEffectuee;
       Verre[] fils = verre.children ;
-      boolean returned = false;
 
       if (frame!=null) {
         longMax = frame.getWidth();
@@ -73,88 +94,71 @@
         int  maxi = (maxiHaut < maxiLong ? maxiHaut :  maxiLong);
         longMax = (int) ((maxi*verre.getLongueur() ) /echelle);
         hautMax = (int) ((maxi*verre.getHauteur()) /echelle);
-        g.clearRect(x,y,longMax,hautMax);
+        // The fitted size is already whole, so these casts lose nothing.
+        g.clearRect(x,y,(int) longMax,(int) hautMax);
         try{
           g.setColor(Color.lightGray);
         }
         catch(Exception e){try{g.setColor(Color.lightGray);}catch(Exception f1){}}
-        g.fillRect(x,y,longMax,hautMax);
+        g.fillRect(x,y,(int) longMax,(int) hautMax);
       }
       try{
         g.setColor(Color.red);
       }
       catch(Exception e){try{g.setColor(Color.red);}catch(Exception f1){}}
-      g.drawRect(x,y,longMax,hautMax);
+      g.drawRect(x,y,pixel(posx+longMax)-x,pixel(posy+hautMax)-y);
 
       if (coupe != null  ) {
-       	int xFils1 =0;
-       	int yFils1= 0;
-       	int xFils2 = 0;
-       	int yFils2 =0;
-        int l1;
-        int h1;
         int lignes = coupe.getNLines();
         int colonnes = coupe.getNbCols();
-        if (!returned ) {
-          // Cell size is the cut's l1*h1 scaled like the piece; the grid spans colonnes cells
-          // across and lignes down from the top-left corner.
-          l1 =(int) ((coupe.l1*longMax)/(verre.getLongueur()));
-          h1 = (int) ((coupe.h1*hautMax)/(verre.getHauteur()));
+        // Cell size is the cut's l1*h1 scaled like the piece; the grid spans colonnes cells
+        // across and lignes down from the top-left corner.
+        double l1 = (coupe.l1*longMax)/verre.getLongueur();
+        double h1 = (coupe.h1*hautMax)/verre.getHauteur();
 
-          for (int i=0;i<lignes;i++) {
-              for (int j=0;j<colonnes;j++) {
-                  g.setColor(Color.white);
-                  g.fillRect(x+j*l1,y+i*h1,l1,h1);
-                  g.setColor(Color.red);
-                  g.drawRect(x+j*l1,y+i*h1,l1,h1);
-              }
-          }
-          g.drawString((int) coupe.l1+"*"+(int) coupe.h1,x+15,y+15);
-          // The first remainder starts right of the grid at the top, the second below the grid at
-          // the left edge.
-          xFils1=x+ colonnes*l1;
-          yFils1=y;
-          xFils2=x;
-          yFils2 = y + lignes*h1;
+        // Each cell runs from one rounded grid line to the next, so cells of one grid may differ
+        // by a pixel but never drift away from their true place.
+        for (int i=0;i<lignes;i++) {
+            int haut = pixel(posy+i*h1);
+            int bas = pixel(posy+(i+1)*h1);
+            for (int j=0;j<colonnes;j++) {
+                int gauche = pixel(posx+j*l1);
+                int droite = pixel(posx+(j+1)*l1);
+                g.setColor(Color.white);
+                g.fillRect(gauche,haut,droite-gauche,bas-haut);
+                g.setColor(Color.red);
+                g.drawRect(gauche,haut,droite-gauche,bas-haut);
+            }
         }
-        else {
-            h1 = (int)((coupe.h1*longMax)/ (verre.getLongueur()));
-            l1 = (int)((coupe.l1*hautMax)/ (verre.getHauteur()));
-              for (int i=0;i<lignes;i++) {
-                  for (int j=0;j<colonnes;j++) {
-                      g.setColor(Color.white);
-                      g.fillRect(x+i*h1,y+j*l1,h1,l1);
-                      g.setColor(Color.red);
-                      g.drawRect(x+i*h1,y+j*l1,h1,l1);
-                      g.drawString((int) coupe.l1+"*"+(int) coupe.h1,x+i*h1+5,y+j*l1+5);
+        g.drawString((int) coupe.l1+"*"+(int) coupe.h1,x+15,y+15);
                       
-                  }
-              }
-              xFils2=x+ lignes*h1;
-              yFils2 = y ;
-              xFils1=x;
-              yFils1=y+colonnes*l1;
-        }
+        // The first remainder starts right of the grid at the top, the second below the grid at
+        // the left edge.
+        double xFils1 = posx+colonnes*l1;
+        double yFils1 = posy;
+        double xFils2 = posx;
+        double yFils2 = posy+lignes*h1;
         // Children are scaled by this piece's ratio; e.g. an lr1 of half the longueur gets half of
         // longMax.
         if (fils !=null) {
           if ( fils.length ==2) {
-             dessiner(g,null,fils[0],xFils1,yFils1,(int)((coupe.lr1*longMax)/(verre.getLongueur())),(int)((coupe.hr1*hautMax)/(verre.getHauteur())));
-             dessiner(g,null,fils[1],xFils2,yFils2,
-              (int)((coupe.lr2*longMax)/(verre.getLongueur())),(int)((coupe.hr2*hautMax)/(verre.getHauteur() )));
+             dessinerPiece(g,null,fils[0],xFils1,yFils1,
+              (coupe.lr1*longMax)/verre.getLongueur(),(coupe.hr1*hautMax)/verre.getHauteur());
+             dessinerPiece(g,null,fils[1],xFils2,yFils2,
+              (coupe.lr2*longMax)/verre.getLongueur(),(coupe.hr2*hautMax)/verre.getHauteur());
           }
           else {
               // With one child, lr1 of 0 means only the second remainder exists, so it goes below
               // the grid; its size comes from its own sides.
               if (coupe.lr1 == 0 ) {
-                  int x1= (int)(fils[0].getLongueur() * longMax /verre.getLongueur());
-                  int y1= (int)(fils[0].getHauteur() * hautMax /verre.getHauteur() );
-                  dessiner(g,null,fils[0],xFils2,yFils2,x1,y1);
+                  double x1= fils[0].getLongueur() * longMax/verre.getLongueur();
+                  double y1= fils[0].getHauteur() * hautMax/verre.getHauteur();
+                  dessinerPiece(g,null,fils[0],xFils2,yFils2,x1,y1);
               }
               else {
-                  int x1= (int)(fils[0].getLongueur() * longMax/verre.getLongueur());
-                  int y1= (int)(fils[0].getHauteur() * hautMax/verre.getHauteur());
-                  dessiner(g,null,fils[0],xFils1,yFils1,x1,y1);
+                  double x1= fils[0].getLongueur() * longMax/verre.getLongueur();
+                  double y1= fils[0].getHauteur() * hautMax/verre.getHauteur();
+                  dessinerPiece(g,null,fils[0],xFils1,yFils1,x1,y1);
               }
           }
        }
